On a page reached through a forward, PerformanceTimerTag takes the request URI of the forward target, usually an internal JSP path, instead of the address the browser asked for. Timings for such pages are then hard to match to real page addresses, and several addresses served by one JSP look the same. Page authors need an optional tag attribute, useOriginalURI. When it is "true" and the request was forwarded, the timer should use the URI from before the forward. Without the attribute, or on a request that was not forwarded, the tag must behave exactly as it does today.

Today doStartTag hands the helper exactly one candidate for the URI: whatever request.getRequestURI() returns at the moment the tag runs. That is the right answer when the browser addresses the JSP directly. After a RequestDispatcher forward by path, the servlet specification makes getRequestURI() describe the forward target, so the tag picks up the internal path. In an application where a servlet or controller does the work and a JSP only renders, that is the common case.

The cause is therefore the source of the value, and the timing itself is not at fault. The container does keep the earlier URI: on a forward by path it stores it in the request attribute javax.servlet.forward.request_uri. The present lines never look there, and the page author has no way to ask for it, because the attributes the tag takes are pageId, logResults and action, and none of them influences the URI.

I want this as an opt-in and not as a new default. Someone may already group results by JSP path, and for them a silent switch would split a series of timings in two. An author could try to work around the gap by putting the address into pageId, but that is a separate value with its own purpose, and the request URI handed to the helper would still be the internal one. A free-text attribute for the URI would also work, but it makes every page spell out something the container already knows.

The decision belongs in the tag, because doStartTag is where the request is at hand and where the URI is chosen. The helper only receives a finished string through setReqURI, and it can go on doing so without learning about forwards. The price is that the tag now keeps one piece of state itself, which makes the header comment's claim that the helper holds all the state untrue, so that sentence has to change too. I make the flag transient, like the helper reference beside it: the other attribute values do not survive serialization, the flag should not outlive them, and the serialized form stays as it is.

Take an application at /shop where the browser requests /shop/checkout and a servlet forwards to /WEB-INF/jsp/checkout.jsp. Now, the helper gets /shop/WEB-INF/jsp/checkout.jsp. With useOriginalURI="true" it gets /shop/checkout, since that is what the forward attribute holds. Without the attribute the flag stays false, the forward attribute is not consulted, and the helper still gets /shop/WEB-INF/jsp/checkout.jsp.

For a direct request to /shop/help.jsp there is no forward attribute, so even with the option on the lookup yields null and the tag falls back to getRequestURI(), giving /shop/help.jsp as before. The same fallback covers a forward through a named dispatcher, for which the specification says the attributes are not set. With a chain of forwards the container keeps the values of the first request, which is precisely the address the browser used. The mfc_urlObjID parameter is read as it is now; the option concerns only the URI.

The setter takes a String, as setAction does, and goes through Boolean.valueOf, so "true" in any letter case turns the option on and anything else, including null or "yes", leaves it off. I prefer that to throwing on an odd value, because a typo in a timing option should not break the rendering of a page. Tag handlers may be pooled, but a container reuses one only for tags with the same set of attributes, so a tag that omits the option should not inherit a true from one that sets it.

One thing lies outside this class: the tag library descriptor probably has to declare useOriginalURI as an optional attribute before a JSP can use it, and that must be checked before page authors are told about it. The property name derived from setUseOriginalURI is useOriginalURI, so the declaration has to use that exact spelling. It is also worth checking that nothing downstream expects the URI to end in .jsp, since the original address often will not.

A test should use a mock request whose getRequestURI() returns the JSP path and whose forward attribute holds the browser's address, and look at the value that reaches setReqURI. The cases worth pinning are option on with the attribute present, option on with it absent, option unset with it present, and option set to "false" with it present. Only the first should yield the original address. The third matters most, because it guards existing pages against a change in what they record.

@@ -1,8 +1,9 @@
 /*
  * JSP tag with no body that drives client-side page timing. Its pageId, logResults and action
  * attributes go straight to a PerformanceTimerTagHelper. doStartTag copies the request URI and the
- * mfc_urlObjID request parameter into that same helper before the inherited start logic runs. The
- * helper holds all the state; the tag keeps only the reference to it.
+ * mfc_urlObjID request parameter into that same helper before the inherited start logic runs. On a
+ * forwarded request, useOriginalURI="true" makes it copy the URI from before the forward instead.
+ * The helper holds all other state; the tag keeps the reference to it and the useOriginalURI flag.
  */
 package com.ralrerix.web.app.taglibs;
 
@@ -14,6 +15,12 @@
 public class PerformanceTimerTag extends AbstractNoBodyTag
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.PerformanceTimerTag";
+
+  /**
+   * Request attribute in which the servlet container keeps the request URI from before a forward.
+   * It is absent when the request was not forwarded, or was forwarded through a named dispatcher.
+   */
+  private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
   
   /**
    * The unique reserved ID of this class to be used for serializing.
@@ -25,6 +32,12 @@
    * attribute values set.
    */
   private transient PerformanceTimerTagHelper _helper = new PerformanceTimerTagHelper();
+
+  /**
+   * Whether a forwarded request is timed under the URI from before the forward. Transient like the
+   * helper, so it goes back to false after deserialization along with the other attribute values.
+   */
+  private transient boolean _useOriginalURI = false;
 
   public AbstractNoBodyTagHelper getHelper()
   {
@@ -46,7 +59,7 @@
     // The request values are pushed into the helper before super.doStartTag(), so they are already
     // set when the inherited start processing uses the helper.
     HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
-    _helper.setReqURI(request.getRequestURI());
+    _helper.setReqURI(resolveReqURI(request));
     _helper.setUrlObjID(request.getParameter("mfc_urlObjID"));
     int result = super.doStartTag();
     if (Log.logger.isLoggable(Level.FINE)) {
@@ -84,4 +97,33 @@
     if (Log.logger.isLoggable(Level.FINE))
       Log.logger.exiting(CLASS_NAME, "setAction");
   }
+
+  /**
+   * Optional attribute. "true", in any letter case, times a forwarded request under the URI the
+   * browser asked for; any other value keeps the URI of the page that was forwarded to.
+   */
+  public void setUseOriginalURI(String useOriginalURI)
+  {
+    if (Log.logger.isLoggable(Level.FINE))
+      Log.logger.entering(CLASS_NAME, "setUseOriginalURI", useOriginalURI);
+    this._useOriginalURI = Boolean.valueOf(useOriginalURI).booleanValue();
+
+    if (Log.logger.isLoggable(Level.FINE))
+      Log.logger.exiting(CLASS_NAME, "setUseOriginalURI");
+  }
+
+  /**
+   * Picks the URI to time the page under: the one from before the forward if that is asked for and
+   * the container recorded one, otherwise the URI of the current request.
+   */
+  private String resolveReqURI(HttpServletRequest request)
+  {
+    if (_useOriginalURI) {
+      String originalURI = (String) request.getAttribute(FORWARD_REQUEST_URI);
+      if (originalURI != null) {
+        return originalURI;
+      }
+    }
+    return request.getRequestURI();
+  }
 }
